A CS value can report a byte length that differs from the bytes it writes, even though it calls itself canonical. A value built from the single code "AB " reports 4 bytes and writes 2, and text parsed from an odd number of bytes reports the odd count but is written padded. Anything that takes an element length from the value then gets it wrong.

For every canonical instance the reported length must equal the bytes written. Instances built from code strings should report their written length. Parsed instances keep reporting the bytes read, but where that differs they are no longer canonical, so they must be canonized before serialization.

CS works out its wire form three separate times. The static byteLength method sums value lengths, separators and a pad for instances built from a list. The lazy canonicalForm repeats that sum over canonized values. getElementsToSerialize keeps its own running count to decide whether a trailing space is needed. A fourth length comes from CSsOfString, which takes the limit of the byte buffer it parsed. Nothing ties these together, and they do not all count the same thing.

The main disagreement is about padding. The static byteLength method adds iter.next().byteLength() for each value as it stands, any trailing space included. Serialization calls trimPadding first and counts only what is left. When a value carries a pad of its own, the two sums start from different numbers, and the rounding up to an even total does not always bring them back together.

The canonical check lets this through. It accepts a last value that is one byte longer than its canonical form, which is right for something like "ABC ", where the space is the pad of the whole element. But it never asks whether the space is needed there, and it never looks at the byteLength field at all. An instance can therefore pass as canonical, be allowed to serialize, and still report a length that is not the one it writes.

Take an instance built from the single code "AB ", assuming trimPadding drops that trailing space. Today the sum is 3, it is odd, so the reported length becomes 4. The value is one byte longer than its canonical form of 2, so isCanonical returns true. Serialization then trims to "AB", counts 2, sees an even number and writes two bytes. The instance says 4 and emits 2.

The parsed side fails in the other direction. Text of five bytes, "AB\CD" with one separator, gives two values that are canonical on their own, and the stored length is 5 because that is the buffer limit. Serialization counts 2 plus 1 plus 2, finds 5 odd and appends a space, so six bytes go out while the length still says 5. A parsed "AB\C " has the reverse trouble: it is read as 5 bytes and written as 4.

The cause is that the layout rule lives in several places, so I want it in exactly one. A small private class, WireLayout, walks a list of values, trims each one, counts the separators between them and settles whether a pad is due. It answers two questions from that single walk: how long the result is, and which pieces make it up. Length and bytes then agree by construction, and not because two loops happen to match.

With that in place, newInstance takes its length from the layout. The "AB " instance now trims to 2, needs no pad and reports 2, which is what it writes. It also stays canonical, so someone who builds such a value and serializes it directly still can. This matters to me: if I only tightened the canonical check and left the old sum alone, that call would start to throw although the bytes it produces are perfectly good.

I considered giving parsed instances the layout length as well, which would make every instance agree at once. I decide against it. The count of bytes read is a fact about the input, and code that tracks its position in a stream probably relies on it. So CSsOfString keeps storing the buffer limit, and the canonical check becomes the place where the two lengths are compared.

The check therefore keeps its rule for the values and adds one more condition: byteLength must equal the layout length. For the parsed five-byte "AB\CD" the layout gives 6 against a stored 5, so isCanonical is now false. Calling canonize produces a new instance with the same two codes and a length of 6, and that one writes six bytes. A parsed "ABC " still passes, because 3 trimmed bytes plus a pad make 4, which is what was read.

This does have a visible consequence. getSerializable throws IllegalStateException on an instance that is not canonical, and some parsed instances that used to slip past that guard no longer will. The guard already says that callers must canonize first, so I am applying the stated contract to cases it missed. Callers that serialize a parsed value without canonizing it are worth checking for, but only input with a length that disagrees with its written form can affect them.

Another noticeable effect is on lists that are not canonical to begin with. A list whose earlier value carries spaces used to count them and now counts the trimmed value, so the reported length can shrink. Such an instance could not be serialized before and still cannot. The new figure describes the trimmed layout, which is a more useful answer than a sum that includes bytes that trimming drops. It also means trimPadding is now called on values that are not canonical, and I should confirm that it simply returns the shorter code string for those.

canonicalForm becomes short: canonize each value and build the result with the layout length. Because the check on the result compares against that same layout, the canonical copy satisfies the length condition by construction. An empty list needs no special case any more. The loop does not run, the layout length is 0, and an instance built from no values has a stored length of 0, so it remains canonical.

I keep the layout as something made on demand and not a field. Building it inside getElementsToSerialize means each serialization reads the values at that moment, as the present loop does. The order of the pieces is the same as well: value, separator, value, and a single space at the end when the unpadded total is odd. The comments on the byteLength field and the constructor also need correcting, since they describe one kind of length where there are really two.

Tests should pin down that, for any canonical instance, byteLength equals the sum of the serialized pieces. The useful inputs are "AB " and "ABC " built from a list, "AB\CD" and "AB\C " parsed from text, a plain even-length value, and an empty list. For the two odd parsed inputs I would assert that byteLength still gives 5, that isCanonical is false, that getSerializable throws, and that the canonized copies report 6 and 4 respectively.

@@ -1,9 +1,11 @@
 /*
  * Represents a multi-valued code string element: a list of CodeString values with a byte length
  * fixed at construction. On the wire, the values are separated by single backslash bytes, and the
- * whole is padded with one space when its length is odd. Canonical status and the canonical copy
- * are produced lazily, and only canonical instances can be serialized. CSsOfString splits text
- * read by a US-ASCII StringParser on backslashes to build an instance.
+ * whole is padded with one space when its length is odd. WireLayout is the only place that applies
+ * these rules, both for lengths and for the bytes written. Canonical status and the canonical copy
+ * are produced lazily, and only canonical instances, whose byte length is exactly what is written,
+ * can be serialized. CSsOfString splits text read by a US-ASCII StringParser on backslashes to
+ * build an instance.
  */
 package oracle.ord.dicom.net.dimse.vr;
 
@@ -81,32 +83,32 @@
   private final List<CodeString> values;
 
   /**
-   * Total wire length including separators and padding, set once by the constructor.
+   * Total length in bytes including separators and padding, set once by the constructor. For a
+   * parsed instance it is the count of bytes read, which may differ from what its values take when
+   * written; such an instance is not canonical.
    */
   private final NumberValue<?> byteLength;
 
 
 
-  // All values must be canonical, except that the last one may carry a single padding byte.
+  // All values must be canonical, except that the last one may carry a single padding byte, and
+  // byteLength must be the number of bytes that serialization writes.
   private final LazyValue<Boolean> isCanonical = new LazyValue<Boolean>() {
     public Boolean get() {
-      // Runs only when forced, after the constructor has filled values; no values means canonical.
+      // Runs only when forced, after the constructor has filled values and byteLength.
       Iterator<CodeString> iter = values.iterator();
-      if (!iter.hasNext())
-        return true;
-      while (true) {
+      while (iter.hasNext()) {
         CodeString n = iter.next();
         // A last value of 7 bytes with a 6-byte canonical form passes, since 7 equals 1 plus 6;
         // only the final value may hold the trailing pad.
-        boolean last = !iter.hasNext();
-        if (last)
-          return n.isCanonical()
-              || (NumberCompare.compare(n.byteLength(),
-                                        NumberUtil.add(ONE, n.canonize().byteLength())
-                                               ) == 0);
-        if (!n.isCanonical())
+        if (!n.isCanonical()
+            && (iter.hasNext()
+                || NumberCompare.compare(n.byteLength(),
+                                         NumberUtil.add(ONE, n.canonize().byteLength())) != 0))
           return false;
       }
+      // Catches a pad that is not needed, and a needed one that was absent from the parsed bytes.
+      return NumberCompare.compare(byteLength, new WireLayout(values).byteLength()) == 0;
     }
   };
 
@@ -122,31 +124,18 @@
       if (isCanonical())
         return thisValue;
       List<CodeString> ret = new LinkedList<CodeString>();
-      Iterator<CodeString> iter = values.iterator();
-      NumberValue<?> length = LongValue.valueOf(0);
-      boolean first = true;
-      while (iter.hasNext()) {
-        // Canonizes every value and sums the lengths plus one separator per value after the first:
-        // 2 and 3 give 6, which is already even, so no pad is added.
-        CodeString n = iter.next().canonize();
-        length = NumberUtil.add(length, n.byteLength());
-        if (first)
-          first = false;
-        else
-          length = NumberUtil.add(length, ONE);
-        ret.add(n);
-      }
-      if (NumberUtil.isOdd(length))
-        length = NumberUtil.add(length, ONE);
-      return new CS(ret, length);
+      for (CodeString n : values)
+        ret.add(n.canonize());
+      // The length is always recomputed, since the one held here may be a count of bytes read.
+      return new CS(ret, new WireLayout(ret).byteLength());
     }
   };
 
 
 
   /**
-   * Stores the list without copying; byteLength must agree with values as byteLength(List)
-   * computes it.
+   * Stores the list without copying. byteLength is either the WireLayout length of the values or,
+   * for parsed text, the count of bytes read; isCanonical is false when the two differ.
    */
   private CS(List<CodeString> values,
               NumberValue<?> byteLength) {
@@ -158,28 +147,65 @@
 
 
   /**
-   * For example, values of 1, 2 and 4 bytes give 1 plus 1 plus 2 plus 1 plus 4, which is 9, padded
-   * to 10; an empty list gives 0.
-   */
-  private static NumberValue<?> byteLength(List<CodeString> values) {
-    NumberValue<?> ret = LongValue.valueOf(0);
-    Iterator<CodeString> iter = values.iterator();
-    boolean first = true;
-    while (iter.hasNext()) {
-      if (first)
-        first = false;
-      else
-        ret = NumberUtil.add(ret, ONE);
-      ret = NumberUtil.add(ret, iter.next().byteLength());
-    }
-    if (NumberUtil.isOdd(ret))
-      ret = NumberUtil.add(ret, ONE);
-    return ret;
-  }
-
-
+   * Lays values out as they go on the wire: each one with its padding trimmed, a separator between
+   * neighbours, and one space at the end when the total is odd. Lengths and written bytes both come
+   * from here, so they cannot disagree.
+   */
+  private static final class WireLayout {
+
+    private final List<CodeString> trimmed = new LinkedList<CodeString>();
+
+    /**
+     * Trimmed values and separators, without the final pad.
+     */
+    private final NumberValue<?> unpaddedLength;
+
+    WireLayout(List<CodeString> values) {
+      NumberValue<?> length = LongValue.valueOf(0);
+      for (CodeString value : values) {
+        if (!trimmed.isEmpty())
+          length = NumberUtil.add(length, ONE);
+        CodeString n = value.trimPadding();
+        length = NumberUtil.add(length, n.byteLength());
+        trimmed.add(n);
+      }
+      unpaddedLength = length;
+    }
+
+    /**
+     * For example, trimmed values of 1, 2 and 4 bytes give 1 plus 1 plus 2 plus 1 plus 4, which is
+     * 9, padded to 10; an empty list gives 0.
+     */
+    NumberValue<?> byteLength() {
+      if (NumberUtil.isOdd(unpaddedLength))
+        return NumberUtil.add(unpaddedLength, ONE);
+      return unpaddedLength;
+    }
+
+    /**
+     * The pieces in wire order; together they are byteLength() bytes long.
+     */
+    Iterator<ByteBufferSerializable> elements() {
+      List<ByteBufferSerializable> ret = new LinkedList<ByteBufferSerializable>();
+      Iterator<CodeString> iter = trimmed.iterator();
+      while (iter.hasNext()) {
+        ret.add(iter.next().getSerializable());
+        if (iter.hasNext())
+          ret.add(SerializationUtil.getSerializable(sepbuf));
+      }
+      if (NumberUtil.isOdd(unpaddedLength))
+        ret.add(SerializationUtil.getSerializable(paddingbuf));
+      return ret.iterator();
+    }
+  }
+
+
+  /**
+   * The byte length counts the values with their padding trimmed, as they are written, so a single
+   * value of "AB" followed by a space gives 2.
+   */
   public static CS newInstance(List<CodeString> values) {
-    return new CS(values,byteLength(values));
+    return new CS(values,new WireLayout(values).byteLength());
   }
 
 
@@ -193,6 +219,9 @@
 
 
 
+  /**
+   * True only if the values are canonical and byteLength() is the number of bytes written for them.
+   */
   public boolean isCanonical() {
     return isCanonical.force();
   }
@@ -203,6 +232,9 @@
   }
 
 
+  /**
+   * For a canonical instance, exactly the number of bytes that getSerializable() writes.
+   */
   public NumberValue<?> byteLength() {
     return byteLength;
   }
@@ -217,26 +249,7 @@
     return new AbstractByteBufferSerializable<Iterator<ByteBufferSerializable>>() {
       @Override
       public Iterator<ByteBufferSerializable> getElementsToSerialize() {
-        List<ByteBufferSerializable> ret = new LinkedList<ByteBufferSerializable>();
-        Iterator<CodeString> iter = values.iterator();
-        NumberValue<?> len = LongValue.valueOf(0);
-        boolean first = true;
-        while (iter.hasNext()) {
-          if (!first) {
-            ret.add(SerializationUtil.getSerializable(sepbuf));
-            len = NumberUtil.add(len, ONE);
-          }
-          else
-            first = false;
-          // Values are written with padding trimmed, and len counts only those bytes and the
-          // separators, so two 2-byte codes give 5 and one trailing space is appended.
-          CodeString n = iter.next().trimPadding();
-          len = NumberUtil.add(len, n.byteLength());
-          ret.add(n.getSerializable());
-        }
-        if (NumberUtil.isOdd(len))
-          ret.add(SerializationUtil.getSerializable(paddingbuf));
-        return ret.iterator();
+        return new WireLayout(values).elements();
       }
     };
   }
@@ -266,7 +279,8 @@
           ret.add(t);
         }
         // The length is the count of bytes the StringParser read, pad byte included, not a sum
-        // over the values.
+        // over the values. When it is not what the values take on the wire, as with an odd count,
+        // the instance is not canonical and canonize gives one with the written length.
         return new CS(ret,IntegerValue.valueOf(s.getByteBuffer().limit()));
       }
       catch (Throwable t) {
